On narrow dialog buttons the label can end up with almost no room or with a negative maximum width. Today the text is always kept a fixed 36dp narrower than the button. A button less than 36dp wide gets a negative text width, and one only slightly wider gets a few pixels. The label should always keep a sensible, non-negative share of the button width. Buttons wide enough for the full inset should look the same as before.

The constructor sizes the label with `mLabel.setTextMaxWidth(width - EntranceUiUtils.dpi(36f))`. That subtracts a fixed 36dp inset from whatever width the caller passes, with no regard for how wide the button is. The comment above it says the inset keeps the label inside the background. That holds only while the button is comfortably wider than 36dp. At a density where `dpi(36f)` is 72px, a 60px button asks for a text width of -12. A 74px button asks for 2px, which is enough room for an ellipsis at best. The label either disappears or wraps or truncates badly. `Layouter.envelopDescendants(this)` then sizes the button around whatever the label became.

I want the inset to shrink on small buttons instead of swallowing them. One option is to clamp the result with `Math.max(0f, ...)`. That removes the negative value but still leaves a zero- or near-zero-width label on small buttons, so the text is still unreadable. The other option is to cap the inset itself at half the button width, so the label always keeps at least half of it. The nominal 36dp still applies whenever it fits. I take the cap, and I also keep a final floor at zero so a degenerate or negative width can never become a negative text width.

I put this in a small private static helper after `onRelease` rather than inlining a nested min/max expression, so the rule is documented in one place. The constructor comment that promises "36dp narrower" is no longer always true, so I reword it to point at the helper. Nothing public changes. The constructor signature, `getBackground()` and `getLabel()` stay as they are, so the callers that build buttons with `R.drawable.dialogue_bottom` and then set the background alpha to 0.6 keep working. The press and release colour filters are untouched.

Some examples, with `dpi(36f)` at 72px. For width 300 the current code gives 228. The new code takes min(72, 150) = 72 and also gives 228, so wide buttons are unchanged. Every button at least 144px wide behaves exactly as before. For width 100 the current result is 28. The new inset is min(72, 50) = 50, so the text gets 50. For width 60 the current result is -12, and the new one is 60 - 30 = 30. For width 0 the new result is 0. For a negative width the inset becomes half that negative width, the difference stays negative, and the floor returns 0.

A test should construct buttons at a few widths and check the label's max text width. A wide button should get exactly width minus 36dp. A button narrower than 36dp should get half its width. A zero-width button should get zero. The test should also confirm that `envelopDescendants` still leaves the button at least as large as the background.

@@ -36,8 +36,9 @@
 
         mLabel = new Label(scene, labelResId);
         mLabel.setTextSizeSp(textSizeSp);
-        // Caps the text 36dp narrower than the button, keeping the label inside the background.
-        mLabel.setTextMaxWidth(width - EntranceUiUtils.dpi(36f));
+        // Caps the text narrower than the button, keeping the label inside the background. See
+        // computeTextMaxWidth for how narrow buttons are handled.
+        mLabel.setTextMaxWidth(computeTextMaxWidth(width));
         addChild(mLabel);
 
         // Resizes this button to enclose both the background and the label.
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Computes the widest the label text may be for a button of the given width.
+     *
+     * <p>The text normally stays 36dp narrower than the button so it sits inside the background's
+     * edges. On narrow buttons that inset would leave little or no room, or even a negative width,
+     * so the inset is capped at half the button width and the result never drops below zero.
+     *
+     * @param width The width of the button.
+     * @return The maximum width of the label text, never negative.
+     */
+    private static float computeTextMaxWidth(float width) {
+        final float inset = Math.min(EntranceUiUtils.dpi(36f), width / 2f);
+        return Math.max(0f, width - inset);
+    }
+
+    /**
      * @return The background component.
      */
     public NinePatchImage getBackground() {
